The school list only handles its empty state on some paths. The placeholder is never updated after the first load from the local store, after an institution load, or after returning from a school's details. Any mix of data and path can leave it wrong. A failed or timed-out request also leaves no way to try again: the server is asked only on the first window focus, so an empty list stays empty until the screen is reopened. The placeholder should always match the list, and tapping it should fetch the schools again without ever starting overlapping requests.

The screen loads the schools in two stages. First, `initElement` fills `schoolList` from the local store and hands that same list to `MySchoolAdapter`. Later, on the first window focus, `onWindowFocusChanged` calls `initSchool` once, guarded by `isGetData`, to ask the server. Authority "0" asks for the schools. Any other authority asks for the institution and lets `dealWithResult` derive the schools. Either way the shared list is cleared and refilled from the store.

The empty placeholder `list_null` is switched by `isShowEmptyView`, but only two of the four refresh paths call it: the school-request success and the add-school result. The initial fill in `initElement` never calls it, so until a request succeeds the placeholder shows whatever the layout gives it. The institution success runs the same clear, refill and notify without touching the placeholder, so a user without authority "0" never gets an empty view that follows the data. The modify-school result also skips it, so deleting the last school from the details screen leaves an empty list with the placeholder still hidden.

The second gap is failure handling. The school branch overrides `onFail` and `onNetworkTimeout` with empty bodies, and the institution branch does not override them at all. Because `isGetData` becomes true before the request starts, nothing ever calls `initSchool` again. A timeout on the first focus therefore leaves the user with the store's contents, often nothing, and no way to retry short of leaving and reopening the screen.

The four copies of the clear, addAll, notify sequence are the underlying cause. Each copy chose separately whether to include `isShowEmptyView`, and two copies left it out. I want one method, `reloadSchools`, that rebuilds the shared list from the store, updates the placeholder and notifies the adapter. Every refresh goes through it: both request successes and both activity results. `initElement` fills the list itself before the adapter exists, so there I only add an `isShowEmptyView(schoolList)` call after `setAdapter`. With that, the placeholder state is correct from the first frame.

For the retry I reuse what is already on screen rather than adding a new control. `list_null` is only visible when the list is empty, and that is exactly when a retry matters. The existing click handler is registered through `@OnClick(R.id.iv_add)`. The xUtils annotation takes an array of ids, so `@OnClick({R.id.iv_add, R.id.list_null})` registers both views on the same method, and a new branch for `R.id.list_null` calls `initSchool`. A view that is GONE receives no clicks, so the retry can only happen while the placeholder is showing.

Once `initSchool` can run more than once, it needs a guard against overlapping requests. A user who taps the placeholder twice, or taps it while the first-focus request is still running, would otherwise start two tasks. Both would then run `dealWithResult` and refill the list. I add an `isLoading` flag. `initSchool` returns immediately while it is set, sets it before starting either task, and every outcome clears it: success, failure and timeout in both branches. I keep `isGetData` as it is. It still means "the automatic first fetch has happened", and the new flag means "a fetch is in flight now". These are different questions.

The callbacks run off the UI thread, which is probably why `onSuccess` already wraps its work in `runOnUiThread`. I clear `isLoading` inside those runnables, and the failure paths go through a small `onLoadFailed` helper that does the same on the UI thread. As a result, the flag is only ever read and written on the main thread, and there is no need for `volatile` or locking. `onLoadFailed` also calls `isShowEmptyView(schoolList)`. That does not change the list: the old comment promised that failures keep what was loaded from the store, and that still holds. It only makes sure the placeholder, and with it the retry target, is visible when the list is empty.

The institution branch never overrode `onFail` or `onNetworkTimeout`, which means whatever `RequestCallBack` does by default, probably reporting the error, ran for it. To clear the flag I now have to override both methods there. In those overrides I call `super` first so that the default handling still happens, and only then call `onLoadFailed`. The school branch had empty overrides, and I keep them silent apart from `onLoadFailed`, so neither branch gains or loses any message the user sees today. The anonymous class already compiles without implementing these methods, so they are concrete in the base type and the `super` calls are valid.

In `onActivityResult` the two request codes did the same thing except that the modify branch skipped the placeholder. Now both call `reloadSchools`, so I join them into one condition on `requestCode == REQ_ADD_SCHOOL || requestCode == REQ_MODIFY_SCHOOL` with the same `RESULT_OK` check. The comment saying nothing is read from the returned intent stays true.

I considered making retries automatic, for example refetching on every regained focus or scheduling a retry after a timeout. Refetching on every focus would also fire when the user comes back from the add or details screens, where the store has just been updated locally. It would double the traffic for no gain, and it would fight `isGetData`, which exists precisely to prevent that. An explicit tap is cheaper and matches how the empty state is already presented. I also considered a toast on failure. That would add new user-facing text, which the task does not ask for.

Some edge cases. If `user` is null, `initElement` calls `finish()` and skips setup, so `schoolList` and `schoolService` stay null. The placeholder is never set up as clickable in a meaningful way, and a finishing activity does not get focus, so neither path reaches `initSchool`. That situation is the same as today. A tap on the placeholder before the first focus fetch has ended is swallowed by `isLoading`, and when that fetch finishes the placeholder reflects its outcome. If the server returns an empty set, `reloadSchools` shows the placeholder again, and the user may tap it again to start a fresh, single request.

Example one: a user with authority "1", an empty store, and an institution that has no schools. Today `initElement` leaves `list_null` at its layout state, the institution success refills an empty list, and the placeholder is never touched. After the change, `initElement` already makes it VISIBLE because `schoolList.size()` is 0, and the success path keeps it VISIBLE through `reloadSchools`.

Example two: authority "0", an empty store, and the school request times out. Today `onNetworkTimeout` does nothing and the screen stays empty for good. After the change, `onLoadFailed` clears `isLoading` and keeps `list_null` VISIBLE. A tap then calls `initSchool`, which passes the guard and starts exactly one new `MySchoolTask`. A second tap while that task runs returns at once.

A test should pin down three things. The placeholder is VISIBLE after creation with an empty store and GONE with a non-empty one, for both authorities. A failed first request followed by a click on `list_null` issues a second request, while a double click issues only one. A modify result that empties the store turns the placeholder on. The existing test that only obtains the focused activity keeps working, because the class name, the first-focus fetch and `onWindowFocusChanged` behave as before.

@@ -69,6 +69,11 @@
      * Set on the first focus so the server fetch in initSchool happens only once.
      */
     private boolean isGetData = false; // 是否已拉取数据
+    /**
+     * True while a server request for the school list is in flight, so that tapping the empty
+     * view again does not start a second, overlapping request. Only touched on the UI thread.
+     */
+    private boolean isLoading = false; // 是否正在拉取数据
     /** *************************************************************************************************
      *                                      生命周期相关
      ***************************************************************************************************/
@@ -97,6 +102,8 @@
             // place, so notifyDataSetChanged is enough.
             schoolAdapter = new MySchoolAdapter(mActivity, 1, schoolList);
             lv_schools.setAdapter(schoolAdapter);
+            // The empty view follows the stored list from the start, before any server result.
+            isShowEmptyView(schoolList);
             // 权限不为"0"时不能添加学校
             if (!"0".equals(user.getAuthority())) {
                 iv_add.setVisibility(View.GONE);
@@ -108,9 +115,15 @@
     /**
      * Authority "0" loads schools directly. Any other authority loads the institution, and
      * dealWithResult derives the schools from it. Either way the list is rebuilt from the local
-     * store.
+     * store and the empty view follows the result. A call made while a request is still running
+     * is ignored; success, failure and timeout all end the running state, so a tap on the empty
+     * view can start another attempt.
      */
     private void initSchool() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 权限不为"0"时查询我的机构，否则查询我的学校
         if (!"0".equals(user.getAuthority())) {
             MyInstitutionTask myInstitutionTask = new MyInstitutionTask(mActivity, mActivity, null);
@@ -120,12 +133,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             schoolService.dealWithResult(xhResult);
-                            schoolList.clear();
-                            schoolList.addAll(schoolService.findAll(School.class));
-                            schoolAdapter.notifyDataSetChanged();
+                            reloadSchools();
                         }
                     });
+                }
+
+                // The default handling still runs; the list keeps what was loaded from the store
+                // in initElement and the request may be retried from the empty view.
+                @Override
+                public void onFail(Context context, XhResult xhResult) {
+                    super.onFail(context, xhResult);
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onNetworkTimeout(Context context) {
+                    super.onNetworkTimeout(context);
+                    onLoadFailed();
                 }
             });
             myInstitutionTask.executeRequest();
@@ -137,29 +163,52 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             schoolService.dealWithResult(xhResult);
-                            schoolList.clear();
-                            schoolList.addAll(schoolService.findAll(School.class));
-                            isShowEmptyView(schoolList);
-                            schoolAdapter.notifyDataSetChanged();
+                            reloadSchools();
                         }
                     });
                 }
 
-                // Failures and timeouts are ignored, so the list keeps what was loaded from the
-                // store in initElement.
+                // Failures and timeouts show nothing, so the list keeps what was loaded from the
+                // store in initElement and the request may be retried from the empty view.
                 @Override
                 public void onFail(Context context, XhResult xhResult) {
-
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onNetworkTimeout(Context context) {
-
+                    onLoadFailed();
                 }
             });
             mySchoolTask.executeRequest();
         }
+    }
+
+    /**
+     * Rebuilds the shared list from the local store, then updates the empty view and the
+     * adapter. Must run on the UI thread.
+     */
+    private void reloadSchools() {
+        schoolList.clear();
+        schoolList.addAll(schoolService.findAll(School.class));
+        isShowEmptyView(schoolList);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed or timed-out request on the UI thread. The list keeps its current entries,
+     * and the empty view stays visible as the way to try again.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                isShowEmptyView(schoolList);
+            }
+        });
     }
 
 
@@ -173,10 +222,13 @@
     		list_null.setVisibility(View.GONE);
     	}
     }
-    @OnClick(R.id.iv_add)
+    @OnClick({R.id.iv_add, R.id.list_null})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
             XxsgUtil.gotoActivityForResult(mActivity, AddSchoolActivity.class, REQ_ADD_SCHOOL);
+        } else if (v.getId() == R.id.list_null) {
+            // 列表为空时点击重新拉取
+            initSchool();
         }
 
 
@@ -200,18 +252,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both results reload the whole list from the local store; no data is read from the
         // returned intent.
-        if (requestCode == REQ_ADD_SCHOOL) {
+        if (requestCode == REQ_ADD_SCHOOL || requestCode == REQ_MODIFY_SCHOOL) {
             if (resultCode == RESULT_OK) {
-                schoolList.clear();
-                schoolList.addAll(schoolService.findAll(School.class));
-                isShowEmptyView(schoolList);
-                schoolAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == REQ_MODIFY_SCHOOL) {
-            if (resultCode == RESULT_OK) {
-                schoolList.clear();
-                schoolList.addAll(schoolService.findAll(School.class));
-                schoolAdapter.notifyDataSetChanged();
+                reloadSchools();
             }
         }
     }
@@ -219,7 +262,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Deferred to the first window focus and run once.
+        // The automatic fetch is deferred to the first window focus and run once; later attempts
+        // come from a tap on the empty view.
         if (hasFocus) {
             if (!isGetData) {
                 isGetData = true;
